Birthdates sent without a time part, such as "1990-04-05", are not reformatted today. Only the full "yyyy-MM-dd HH:mm:ss" form is turned into the display form "04/05/1990". A date-only value fails to parse, is logged as an exception and is stored unchanged, so users may see two different birthdate formats depending on what the server sent.

Date-only birthdates should be shown as MM/dd/yyyy, like the full form. Values that match neither form should still be stored as received and logged as they are today.

The birthdate branch creates one SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and calls parse on the server string. If that works, it formats the date as "MM/dd/yyyy" through a Calendar. If parse throws a ParseException, the exception goes to LogUtils.logExceptionToLocalAndInsightOps and the original string is stored. The comment above that code says so directly: "1990-04-05" throws and is stored unchanged. So one server format is handled and the closest sibling format, a plain date, is not. A plain date is the most natural way to send a birthdate.

What I want is a second accepted input form, "yyyy-MM-dd", that produces the same display output. Every other result should stay the same. The full form must still give "04/05/1990". Any string that matches neither form must still be stored as it arrived and still be logged. Empty strings must still skip formatting, and the check `birthDate != null && birthDate.length() > 0` stays where it is.

The inline try/catch is already the largest block in deserialize, and a fallback parse would nest a second try inside the catch. I am moving the conversion into a private static helper, formatBirthDate, which returns either the display string or the input unchanged. The call site shrinks to one assignment. I am also lifting the three pattern strings into private constants so the two input forms and the output form are named next to each other. The helper is private and static, so nothing outside the class can tell it exists. EndUser still uses this class through its @JsonAdapter annotation, and RetrofitProviderImpl still registers it with registerTypeAdapter. Neither depends on anything but the deserialize signature, which does not change.

The order of the attempts matters. SimpleDateFormat.parse(String) reads from the start of the text and ignores anything after the match. That is why the current code accepts the full form followed by extra text, and it would also accept the full form if the date-only pattern ran first. It would even accept something like "1990-04-05T10:00:00" under the date-only pattern, because the first ten characters match. Converting that ISO-style value is not what I am asking for. Today such a value is stored unchanged, and I do not want to widen the change silently. So the full pattern is tried first, exactly as it is today and with the same prefix tolerance. Only if it throws do I try the date-only pattern. The fallback uses the parse(String, ParsePosition) overload and accepts the result only when the position has reached the end of the string. That way "1990-04-05" is accepted, and anything with trailing text after the date is rejected.

The ParsePosition overload does not throw. It returns null on failure, so the fallback reports failure as null instead of an exception. That fits a small helper, parseDateOnly, which returns either a Date or null. It needs a new import of java.text.ParsePosition. ParseException is still imported and still caught for the first attempt.

Logging needs care. Today every string that does not match the full form is logged. After the change, a valid date-only birthdate is no longer an error, so it should not be logged. A string that fails both forms should still be logged, and I keep the same call with the same tag, "com.renbera.general.api.model". The logger expects an exception, and the fallback produces none, so I log the ParseException from the first attempt. That is the same exception object today's code would log for that input, so the log entries for bad values look the same as before.

On time zones: both parsers and the display formatter use the default zone, as the current code does. A date-only string parses to local midnight and formats back to the same day. The comment about the day being kept still holds, and I restate it in the new comments. Leniency is left at its default so that values matching the full form get the same result as today. One side effect of the default parser is that "1990-4-5" will probably also be accepted by the date-only form. The month and day fields are separated by hyphens, so they are not limited to two digits. Getting "04/05/1990" for that input seems harmless and is in the spirit of the change.

Here are concrete values. "1990-04-05 00:00:00" gives "04/05/1990" now and afterwards, with no log either time. "1990-04-05" is stored unchanged with a logged ParseException today. Afterwards it becomes "04/05/1990" with nothing logged. "04/05/1990" fails today because "04" is read as the year and the next character is '/' instead of '-'. The date-only pattern fails the same way, so the value is stored unchanged and logged, as it is now. "1990-04-05T10:00:00" fails the full pattern at the 'T'. The date-only parse stops at index 10 out of 19 characters, so it is rejected, stored unchanged and logged, as it is now. An empty string never reaches the helper.

Two comments become false and have to be mended. The inline comment in the birthdate branch says a date without a time part is stored unchanged. The class header says only that birthdates are reformatted for display. I rewrite the branch comment to describe both accepted forms and what happens to everything else. I extend the header sentence to name both input forms. The remaining parts of the header, covering required keys, optional keys, pictures and the fields that are not read, stay accurate and do not change.

Nothing else in deserialize changes. The required keys, the optional setters, the phone_verified and has_passcode handling, the pictures parsing and firebase_token are all untouched. The birthdate value still reaches endUser.setBirthDate even when it is empty or unparseable. No stored format or server contract changes: the server may keep sending either form, and the displayed value is the same kind of string as before.

A test should pin down four cases. The full form gives "04/05/1990". The date-only form gives "04/05/1990". An ISO value with a 'T' and a slash-formatted value both come back unchanged. An empty birthdate stays empty. A stricter test could check that nothing is logged for the date-only case, though that depends on whether LogUtils can be observed in tests, which still has to be checked.

@@ -2,7 +2,8 @@
  * Builds an EndUser from a server JSON object by copying each key into the matching setter,
  * instead of relying on reflective field mapping. The keys id, first_name and last_name are
  * required. Every other key is optional: when it is absent or JSON null, the field keeps its
- * default. Birthdates are reformatted for display, and the "pictures" value is parsed as a second
+ * default. Birthdates sent as "yyyy-MM-dd HH:mm:ss" or as a plain "yyyy-MM-dd" date are
+ * reformatted to "MM/dd/yyyy" for display, and the "pictures" value is parsed as a second
  * JSON document to find the profile photo URL. appId, deviceId and hasCoverPhoto are not read
  * here.
  */
@@ -19,11 +20,16 @@
 
 import java.lang.reflect.Type;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
 public class EndUserDeserializer implements JsonDeserializer<EndUser> {
+
+    private static final String SERVER_DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd";
+    private static final String DISPLAY_DATE_PATTERN = "MM/dd/yyyy";
 
     @Override
     public EndUser deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
@@ -72,20 +78,9 @@
         if (jsonObject.has("birthdate") && !jsonObject.get("birthdate").isJsonNull()) {
             String birthDate = jsonObject.get("birthdate").getAsString();
             if (birthDate != null && birthDate.length() > 0) {
-                // A value such as "1990-04-05 00:00:00" becomes "04/05/1990". The parse and the
-                // format use the same default time zone, so the day is kept. A date without the
-                // time part, such as "1990-04-05", throws ParseException and is stored unchanged.
-                // An empty string is also stored as is.
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                try {
-                    Date date = formatter.parse(birthDate);
-                    formatter = new SimpleDateFormat("MM/dd/yyyy");
-                    Calendar c = Calendar.getInstance();
-                    c.setTime(date);
-                    birthDate = formatter.format(c.getTime());
-                } catch (ParseException e) {
-                    LogUtils.logExceptionToLocalAndInsightOps(e, "com.renbera.general.api.model");
-                }
+                // Both "1990-04-05 00:00:00" and "1990-04-05" become "04/05/1990". Any other value
+                // is logged and stored unchanged. An empty string is also stored as is.
+                birthDate = formatBirthDate(birthDate);
             }
             endUser.setBirthDate(birthDate);
         }
@@ -120,4 +115,41 @@
 
         return endUser;
     }
+
+    /**
+     * Converts a server birthdate to "MM/dd/yyyy". The full date and time form is tried first and,
+     * as before, may be followed by extra text. A plain date is accepted only when it is the whole
+     * string. Parsing and formatting use the same default time zone, so the day is kept. When
+     * neither form matches, the ParseException from the first attempt is logged and the value is
+     * returned unchanged.
+     */
+    private static String formatBirthDate(String birthDate) {
+        Date date;
+        try {
+            date = new SimpleDateFormat(SERVER_DATE_TIME_PATTERN).parse(birthDate);
+        } catch (ParseException e) {
+            date = parseDateOnly(birthDate);
+            if (date == null) {
+                LogUtils.logExceptionToLocalAndInsightOps(e, "com.renbera.general.api.model");
+                return birthDate;
+            }
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat(DISPLAY_DATE_PATTERN);
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        return formatter.format(c.getTime());
+    }
+
+    /**
+     * Parses a birthdate that holds only a date, such as "1990-04-05". Returns null when the value
+     * does not match or has anything after the date.
+     */
+    private static Date parseDateOnly(String birthDate) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = new SimpleDateFormat(SERVER_DATE_PATTERN).parse(birthDate, position);
+        if (date == null || position.getIndex() != birthDate.length()) {
+            return null;
+        }
+        return date;
+    }
 }
